In the attendance card, the participant and absent counts are coloured but the class total is plain, so the three numbers look inconsistent. The coloured range also starts one character early and takes in the space after the colon. The counts should stand out in the same way on all three lines. Only the number should be highlighted, in bold, leaving the label and separator in the text's normal style. The total should get a neutral dark colour. The wording of each line must stay exactly as it is.

Today `setData` writes the class total as a plain string, "班级人数: " plus `getTotal_num()`. It then builds two `SpannableString`s by hand for the absent and participant lines. For each one it looks up `indexOf(": ")` and colours from `index+1` to the end of the text. That offset lands on the space after the colon, so the span covers " 3" instead of "3". The comments already say so. The two span blocks are nearly copies of each other, differing only in the label, the value, the hex colour and the TextView they set. The total line gets no span at all.

The visible effect is small but real. The coloured space does no harm. What matters is that the total, which is also a count, is not highlighted while its two neighbours are. And all of this depends on finding a separator again in a string the code has just built. Since the code builds the string itself, it already knows where the number starts. Looking it up afterwards is roundabout, and it breaks as soon as a label changes its punctuation.

I want one private helper that takes a label, a value and a colour. It builds the text with a `SpannableStringBuilder`: label, then ": ", then records the length as the start, then appends `String.valueOf(value)` and takes the new length as the end. It puts a `ForegroundColorSpan` and a `StyleSpan(Typeface.BOLD)` on exactly that range. The three `setText` calls then become one line each. One alternative is to keep `indexOf` and use `index+2`, but that keeps the duplication and the fragile lookup. Another is to put the markup in a string resource, but the values are runtime numbers and the labels are literals in this class today, so moving them is a bigger change than the problem calls for.

I take the value as `Object` on purpose. The current code only concatenates `getTotal_num()`, `getAttendance()` and `getAbsenteeism()` into strings, so their declared types are unknown here. They are probably ints or strings. `String.valueOf(Object)` gives the same characters as string concatenation for either, including "null" for a null value. So the displayed text matches the old text exactly, and only its styling changes. The blue `#0387FF` and red `#FF0000` stay as they are; they just move into named constants next to a new dark grey `#333333` for the total. `Color.parseColor` is already in use, so resolving the colours once in static fields needs nothing new.

With the current lines, an absent count of 3 gives "未参与人数: 3". There `indexOf(": ")` is 5, so red covers 6 to 8, which is " 3". With the new lines the label is five characters and ": " takes 5 and 6. Red and bold then cover 7 to 8, just "3". For a participant count of 12, the old code colours " 12" at 5 to 8. The new code colours "12" at 6 to 8. For a total of 40, the old code shows "班级人数: 40" with no styling. The new code shows the same text with "40" in dark grey and bold at 6 to 8.

Beyond the helper, the constants and the rewritten body, the imports change. `Typeface`, `StyleSpan` and `SpannableStringBuilder` come in, and `SpannableString` goes because nothing uses it any more. `Spannable` stays for the span flag. The two comments about `index+1` describe code that no longer exists, so they go as well, and the helper's own comment gives the new offsets. The rate handling and its comment are untouched. The adapter still constructs the holder with the parent and the layout id, so its constructor and fields stay the same.

A test should check three things on each line: the `toString()` of every text is identical to before, the colour and bold spans start right after ": " and end at the text's length, and the total now has spans where it had none. A multi-digit value and a zero are worth covering so that the end offset is checked at more than one length.

@@ -5,9 +5,11 @@
 package com.lorlaro.healtht.modules.main.viewholder;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,6 +21,10 @@
 public class ParticipationClassViewHolder extends BaseViewHolder<GetActivityAttendanceInfoResponse.JoinInfoBean.DataBean> {
     TextView tv_item_atten_class,tv_item_atten_total,tv_item_atten_atten,tv_item_atten_unatten;
     DonutProgress progress;
+
+    private static final int COLOR_TOTAL = Color.parseColor("#333333");
+    private static final int COLOR_ATTEN = Color.parseColor("#0387FF");
+    private static final int COLOR_UNATTEN = Color.parseColor("#FF0000");
 
     public ParticipationClassViewHolder(ViewGroup parent, int res) {
         super(parent, res);
@@ -35,26 +41,25 @@
         super.setData(data);
 
         tv_item_atten_class.setText(data.getName());
-        tv_item_atten_total.setText("班级人数: "+data.getTotal_num());
-
-        String unatten = "未参与人数: " + data.getAbsenteeism();
-        String atten = "参与人数: " + data.getAttendance();
-
-        SpannableString unattenSpannableString = new SpannableString(unatten);
-        // The span runs from index+1, the space after the colon, to the end. For example, "未参与人数:
-        // 3" has ": " at 5, so the span covers 6 to 8, which is " 3".
-        int index = unatten.indexOf(": ");
-        unattenSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")),index+1,unatten.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_item_atten_unatten.setText(unattenSpannableString);
-
-        SpannableString spannableString = new SpannableString(atten);
-        // This uses the same scheme. For example, "参与人数: 12" has ": " at 4, so blue covers 5 to 8,
-        // which is " 12".
-        int atten_index = atten.indexOf(": ");
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0387FF")),atten_index+1,atten.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_item_atten_atten.setText(spannableString);
+        tv_item_atten_total.setText(formatCount("班级人数", data.getTotal_num(), COLOR_TOTAL));
+        tv_item_atten_unatten.setText(formatCount("未参与人数", data.getAbsenteeism(), COLOR_UNATTEN));
+        tv_item_atten_atten.setText(formatCount("参与人数", data.getAttendance(), COLOR_ATTEN));
 
         // The rate is passed to the progress view unchanged.
         progress.setProgress(data.getRate());
     }
+
+    /**
+     * Builds "label: value" with only the value coloured and bold; the label and ": " keep the
+     * TextView's own style. For example, ("参与人数", 12, blue) gives "参与人数: 12" with "12" at 6 to 8.
+     */
+    private static CharSequence formatCount(String label, Object value, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label).append(": ");
+        int start = builder.length();
+        builder.append(String.valueOf(value));
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
